The feature switches here only go one way. Once a feature is deactivated or claimed, nothing can turn it back on for the rest of the process. A feature whose SDK was switched off after a failed permission check stays dead even when the condition clears. A caller that claimed a feature cannot hand it back. The claim itself is a plain check-then-set on an unsynchronised flag, so two threads can both win it.

Feature state should be safe to use from several threads. It should be reversible, both per feature and for all features at once. Other components should be able to subscribe and hear when a feature is switched on or off.

Each Feature constant holds a plain boolean `active` next to an AtomicBoolean `initialized`. `isAvailable` returns true only when the feature's own flag is set, `SDK.active` is set and `PermissionChecker.hasPermissions()` passes. `claim` reads `this.active && SDK.active`, sets `this.active = false` and returns true. `deactivate` sets the flag false. No method in the enum ever sets it true again, and the claim's own comment says as much. PermissionChecker probably calls `SDK.deactivate()` and `ADS.deactivate()` when a check fails. From then on SDK is off for good, and every feature's `isAvailable` returns false until the process dies.

The first weakness is atomicity. `claim` is meant to let exactly one caller take a feature; the error reporter gates uploads on `ERROR_UPLOAD.claim()`. The flag is a plain field, though, and the read and the write are separate steps. Two threads can both read `active` as true before either writes false. Both then return true, and both would start an upload. Without volatile, one thread may not even see another thread's write promptly. The `initialized` flag already uses AtomicBoolean, so the class has a pattern for this and the `active` flag simply never adopted it.

The second weakness is that claiming and deactivating share one flag. A claim is a temporary hold, while deactivation is a policy decision. With a single boolean the holder cannot give the feature back without also risking reviving a feature that was switched off for another reason. So I split the state into two atomics. `active` means the feature is switched on. `claimed` means some caller currently holds it. A private helper reports "switched on" as active and not claimed.

`isAvailable` then uses that helper both for itself and for SDK. This keeps today's results exactly. Previously a claim cleared `active`, so a claimed feature was unavailable. Claiming SDK made every feature unavailable because `SDK.active` went false. Under the new lines a claimed feature is still unavailable. A claimed SDK still makes `SDK.isSwitchedOn()` false, so everything still goes dark. Deactivation behaves as before.

`claim` first returns false if the feature's own `active` is off or SDK is not switched on, matching the old `this.active && SDK.active` check. It then takes the hold with `claimed.compareAndSet(false, true)`. Only one thread can win that CAS. Take two threads calling `ERROR_UPLOAD.claim()` at the same moment on a fresh process. Under the present lines both can return true. Under the new lines one gets true and the other false, and any later call also gets false, as today. For SDK itself the guard checks that SDK is switched on, which includes "not claimed", and then the CAS, so a second SDK claim still fails as it did before.

There is a narrow window where `deactivate` runs between the guard and the CAS in `claim`. The claim can then succeed on a feature that has just been switched off. I accept that, because the outcome is benign: the feature is unavailable either way, and the holder can release it. I only notify listeners of the claim if `active` is still true afterwards, so no one hears a spurious "switched off" for a feature that was already off. Making the two flags one compound atomic state would close the window, but it would cost readability for no practical gain.

`release` undoes a claim with `compareAndSet(true, false)` and returns whether anything was released. A double release or a release without a claim therefore returns false and changes nothing. If the feature is still active, releasing it makes it usable again, and listeners hear that it is switched on. `activate` is the counterpart of `deactivate`; both use `getAndSet` so they can tell whether the state really flipped. A held claim keeps an activated feature unavailable until released, which is what the helper expresses. `deactivate` stays void, so `SdkSettings.Feature.SDK.deactivate();` still compiles unchanged.

For the class-level way back, I add a static method that releases and then activates every constant in `Feature.values()`. The order matters for notifications. Consider a feature that is both deactivated and claimed. `release` clears the claim but fires nothing, since `active` is still false. `activate` then flips `active` and fires one "on". A feature that is active but claimed fires one "on" from `release`, and `activate` is a no-op. A feature that is already fully on fires nothing. The `initialized` flags stay untouched, because whatever initialization work ran is not undone by switching a feature back on. Resetting them could make initializers run twice. Take the case after PermissionChecker has deactivated SDK and ADS. Today `ADS.isAvailable()` returns false forever. After the reset it returns true again as soon as `hasPermissions()` passes.

Listeners are a small public interface with one callback taking the Feature and the new switched-on state. They are held in a static CopyOnWriteArrayList, which needs one new import next to the existing AtomicBoolean one. That list suits this case: registrations are rare, notifications iterate without locking, and a listener may unregister itself during a callback without a ConcurrentModificationException. Adding uses `addIfAbsent` and ignores null, so double registration does not double-notify. Removing null is harmless.

Notification wraps each callback in a catch of RuntimeException and carries on. Without that, a faulty listener would throw out of `deactivate` and break PermissionChecker's permission handling or the error reporter's claim. The file has no logging of its own, and I do not want to introduce a dependency just for this, so the catch only carries a comment. Permission changes are not reported, because they are not state held here. A change to SDK is reported only as an SDK event, even though it gates the others. The interface comment says so, so listeners know to treat SDK as the master switch themselves.

Initialization order needs a check. The list is declared before the `instance` field and before the static block. If anything touches it during SdkSettings initialization, it already exists. The enum reaches the outer class's private static notifier directly, which nested types may do.

Two comments become false and have to change. The file header says each constant carries an active flag and an initialized flag, and it does not mention reversibility or listeners. The `claim` Javadoc says no method ever sets the feature active again. The comment in `isAvailable` now also mentions claiming SDK. The comment about `isEnabled` always returning true is untouched, because that behaviour is not part of this work.

A test should cover several cases. Concurrent claims from many threads must yield exactly one true. A claimed feature must report `isAvailable` false, and report it usable again after `release`, given permissions. A second `release` must return false. `deactivate` on SDK must make every other feature unavailable, and the reset must restore them. A deactivated and claimed feature must produce exactly one "on" event on reset. A listener that throws must not stop the state change or later listeners. `isInitialized` must survive the reset.

@@ -1,8 +1,9 @@
 /*
- * Tracks which SDK features may run. Each Feature constant carries an active flag and an
- * initialized flag, and the SDK constant also acts as a master switch for the others. A static
- * block sets the debug, logging, verbose and trace flags once when the class loads. The
- * class-level enabled checks are separate from the per-feature flags.
+ * Tracks which SDK features may run. Each Feature constant carries an active flag, a claimed
+ * flag and an initialized flag, and the SDK constant also acts as a master switch for the others.
+ * Features can be switched back on, claims can be released, and registered listeners hear of
+ * each such change. A static block sets the debug, logging, verbose and trace flags once when
+ * the class loads. The class-level enabled checks are separate from the per-feature flags.
  */
 package com.nornera.android.private_;
 
@@ -10,6 +11,7 @@
 
 import com.nornera.android.NorneRaOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,33 +25,61 @@
 		SDK, ADS, LOCATION, ADS_ANALYTICS, ERROR_UPLOAD, CONFIGURABLE_MODELS, GEOFENCING, CROWDSOURCING, PERMISSIONS;
 
 		private AtomicBoolean initialized = new AtomicBoolean(false);
-		private boolean active = true;
+		private final AtomicBoolean active = new AtomicBoolean(true);
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		/**
+		 * True while the feature is switched on and not held by a caller through claim.
+		 */
+		private boolean isSwitchedOn()
+		{
+			return active.get() && !claimed.get();
+		}
 
 		public boolean isAvailable()
 		{
-			// Needs both this feature and SDK to be active and the permission check to pass;
-			// deactivating SDK makes every feature unavailable.
-			return active && (SDK.active && PermissionChecker.hasPermissions());
-		}
-
-		/**
-		 * Lets one caller take a feature: the first claim on an active feature returns true and
-		 * deactivates it, so later claims and isAvailable return false, and no method of the enum
-		 * sets it active again.
+			// Needs both this feature and SDK to be switched on and the permission check to pass;
+			// deactivating or claiming SDK makes every feature unavailable.
+			return isSwitchedOn() && (SDK.isSwitchedOn() && PermissionChecker.hasPermissions());
+		}
+
+		/**
+		 * Lets one caller take a feature: the first claim on an active, unclaimed feature returns
+		 * true and holds it, so later claims and isAvailable return false until the holder calls
+		 * release. Two threads claiming at the same time cannot both succeed.
 		 */
 		public boolean claim()
 		{
-			boolean available = false;
-
-			if (this.active && SDK.active)
-			{
-				this.active = false;
-				available = true;
+			if (!this.active.get() || !SDK.isSwitchedOn())
+			{
+				return false;
+			}
+
+			boolean available = this.claimed.compareAndSet(false, true);
+
+			if (available && this.active.get())
+			{
+				notifyFeatureChanged(this, false);
 			}
 
 			return available;
 		}
 
+		/**
+		 * Gives back a feature taken with claim. Returns false if the feature was not claimed.
+		 */
+		public boolean release()
+		{
+			boolean released = this.claimed.compareAndSet(true, false);
+
+			if (released && this.active.get())
+			{
+				notifyFeatureChanged(this, true);
+			}
+
+			return released;
+		}
+
 
 		public void markInitialized()
 		{
@@ -64,7 +94,26 @@
 
 		public void deactivate()
 		{
-			this.active = false;
+			boolean wasActive = this.active.getAndSet(false);
+
+			if (wasActive && !this.claimed.get())
+			{
+				notifyFeatureChanged(this, false);
+			}
+		}
+
+		/**
+		 * Switches a deactivated feature back on. A claim that is still held keeps the feature
+		 * unavailable until it is released.
+		 */
+		public void activate()
+		{
+			boolean wasActive = this.active.getAndSet(true);
+
+			if (!wasActive && !this.claimed.get())
+			{
+				notifyFeatureChanged(this, true);
+			}
 		}
 
 		public boolean isLoggable()
@@ -118,6 +167,18 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Receives a callback whenever a feature is switched on or off through activate, deactivate,
+	 * claim or release. Permission changes are not reported, and a change to SDK is reported only
+	 * for SDK even though it also gates every other feature.
+	 */
+	public interface FeatureListener
+	{
+		void onFeatureChanged(Feature feature, boolean switchedOn);
+	}
+
+	private static final CopyOnWriteArrayList<FeatureListener> listeners = new CopyOnWriteArrayList<FeatureListener>();
 
 	private static boolean sdkEnabled = true;
 
@@ -191,4 +252,45 @@
 	{
 		return sdkEnabled;
 	}
+
+	public static void addFeatureListener(FeatureListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeFeatureListener(FeatureListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Switches every feature back on and drops any claims still held. Initialization flags are
+	 * kept, since initialization work is not undone.
+	 */
+	public static void reactivateAllFeatures()
+	{
+		for (Feature feature : Feature.values())
+		{
+			feature.release();
+			feature.activate();
+		}
+	}
+
+	private static void notifyFeatureChanged(Feature feature, boolean switchedOn)
+	{
+		for (FeatureListener listener : listeners)
+		{
+			try
+			{
+				listener.onFeatureChanged(feature, switchedOn);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing listener must not stop the state change or the other listeners.
+			}
+		}
+	}
 }
